When a new sort order names fewer carts than there are containers, the containers beyond its end keep whatever cart they showed before. The header can then show a cart that is no longer in the order, or the same cart twice. Those containers should end up empty, so the header matches the latest order.

The sort callback assigns the returned array to names, and the delayed run then fills the containers through repalce. That method acts only when getFragment yields a fragment, and the comments say an index past the end of the array yields null and is skipped. Skipping is harmless while a container is still empty. It is wrong once an earlier, longer order has put a cart there, because names no longer describes what is on screen.

Take an order A, B, C, D followed by A, C. Today containers 0 and 1 become A and C, while 2 and 3 keep C and D, so C appears twice and D lingers. With the new branch, indexes 2 and 3 get no fragment, repalce looks up what sits in rIds[2] and rIds[3] and removes both, leaving just A and C. With an order of four names, every index has a fragment and takes the same replace path as now. Whether the sort really shrinks its result between runs still has to be checked in the helper, but this class accepts any length, so it should cope.

I put the removal in repalce rather than hiding spare containers in the callback. A hidden container would still hold a live fragment and would need showing again later. I keep two cases as no-ops. A null names probably also leads to a null fragment, and it says nothing about the wanted order, so it should not wipe the header. An index beyond rIds does nothing today when names is short, and must not start failing on the array lookup. The removal uses commitAllowingStateLoss like the replace, since it runs from the same delayed work.

One visible consequence is that repalce(3) with the three default names now clears the fourth container if something is in it, so the comments that promise "unchanged" and "skipped" have to follow. The tab fragment only constructs the header, adds the view from getHeader and calls init, so its calls still compile. A test should apply four names and then two, and check that the last two containers hold no fragment. It should also check that null names leave all four alone.

@@ -87,7 +87,7 @@
                 names = strings;
                 // The swap is posted with a 1000 ms delay on mHandler rather than done inside the
                 // callback. Only indexes 0 to 3 are filled. Entries past index 3 are never shown,
-                // and indexes past the array's end return null and are skipped.
+                // and containers past the array's end are emptied.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -105,8 +105,8 @@
 
     /**
      * The default order has three entries but there are four containers. Until a sort result
-     * supplies a fourth name, getFragment(3) returns null and the fourth container stays
-     * unchanged.
+     * supplies a fourth name, getFragment(3) returns null and the fourth container is left
+     * empty.
      */
     protected String[] names = {SupperMarketShopCartFragment.class.getName(),
             MoomBoxShopCartFragment.class.getName(),
@@ -138,12 +138,19 @@
     }
 
     /**
-     * Tags each fragment with its class name from names.
+     * Tags each fragment with its class name from names. When names has no entry for index, the
+     * cart left in that container by an earlier order is removed. While names is null, or for an
+     * index without a container, nothing is removed.
      */
     public void repalce(int index) {
         BaseFragment fragment = getFragment(index);
         if (fragment != null) {
             fm.beginTransaction().replace(rIds[index], fragment, names[index]).commitAllowingStateLoss();
+        } else if (names != null && index < rIds.length) {
+            Fragment leftover = fm.findFragmentById(rIds[index]);
+            if (leftover != null) {
+                fm.beginTransaction().remove(leftover).commitAllowingStateLoss();
+            }
         }
 
     }
